The count-up animation on this number view always waits 500 ms and then counts for 500 ms. Those timings are fixed inside the animation method, so a screen that wants the number to start counting at once, or to count more slowly for a big jump, has no way to ask for it. Each view should let its owner choose how long the count takes and how long it waits before starting, while keeping today's 500 ms and 500 ms as the defaults. Existing callers should see no difference until they change these settings.

Today startStepNumAnimation builds a ValueAnimator from the integer currently shown to the target. It calls setDuration(500) and setStartDelay(500) on it, so every count in every place that uses the view has exactly the same pace. The view is used for a countdown-style number and for a minute readout on a sports record screen. Those are quite different uses, and a single hard-coded pace is the gap here. The only way around it today is to reach into the public anim field after the call and change it, and that races with anim.start().

I want the timing to be a property of the view. Each view keeps a duration and a start delay, both starting at 500, and startStepNumAnimation reads them when it builds the animator. A pair of setters and getters exposes them. A caller can set them once after inflation or binding and then keep calling startStepNumAnimation(int) exactly as before. I prefer this to a second startStepNumAnimation overload that takes the timings. With an overload, every call site that wants a different pace would have to repeat the numbers on each call. A per-view setting also matches how the view is used: one view, one kind of number.

Callers keep the same public surface. The method signature, the anim field and the cancel behaviour all stay as they are. Because the fields start at 500, a view nobody configures still calls setDuration(500) and setStartDelay(500), so current behaviour does not change.

Negative values are the main edge case. ValueAnimator.setDuration throws for a negative duration, and a negative start delay makes no sense. The setters therefore clamp with Math.max(0, ...), so a bad value can never make startStepNumAnimation throw later, far from where it was set. A duration of 0 is allowed. It means the animator delivers the end value straight away once the delay passes, so the text jumps to the target. The javadoc says so, so nobody is surprised.

Timing changes made while a count is running do not touch that run. The animator already has its duration and delay and keeps them, and the next call to startStepNumAnimation picks up the new values. I want to state this in both the setter docs and the method's javadoc, because the method javadoc already explains how a second call interacts with a running one.

The cancel path needs no change. onAnimationCancel still snaps the text to the old target under the same conditions. A longer start delay only means a second call is more likely to land before the earlier run has passed its delay, while anim.isRunning() still returns false, and in that case no cancel is made and the earlier run keeps its animator. That matches what happens today during the 500 ms delay.

An example with the defaults: the view shows "120" and startStepNumAnimation(300) is called. The view waits 500 ms and then counts from 120 to 300 over 500 ms, as it does now. If the owner first calls setStepAnimStartDelay(0) and setStepAnimDuration(1500), the same call starts counting at once and reaches 300 after 1500 ms. If setStepAnimDuration(-200) is called, the getter returns 0 and the number jumps from 120 to 300 after the 500 ms delay instead of throwing.

The comment above the timing lines currently says "Counts over 500 ms after a 500 ms delay", and that will no longer always be true, so it has to be reworded to name the settings and their defaults. The class header should mention the new option too. A test should check three things. The getters return 500 on a fresh view. A negative value is stored as 0. After a custom duration and delay are set, the anim created by startStepNumAnimation reports those values through getDuration and getStartDelay.

@@ -3,7 +3,8 @@
  * loaded from the app's assets. A caller passes a target integer to startStepNumAnimation, which
  * animates the displayed number from whatever integer is currently shown to that target. The one
  * ValueAnimator is kept in a public field, so each new call can cancel the previous run before
- * starting its own.
+ * starting its own. How long the count takes and how long it waits before starting default to
+ * 500 ms each and can be changed per view.
  */
 package com.dordetec.commonlib.widget;
 
@@ -44,11 +45,40 @@
 
     public ValueAnimator anim;
 
+    private long stepDuration = 500;
+    private long stepStartDelay = 500;
+
+    /**
+     * Sets how long a count started by startStepNumAnimation takes, in milliseconds. Negative
+     * values are treated as 0, which makes the text jump to the target once the start delay has
+     * passed. A run already in progress keeps its own timing; the next call uses the new one.
+     */
+    public void setStepAnimDuration(long duration) {
+        stepDuration = Math.max(0, duration);
+    }
+
+    public long getStepAnimDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets how long startStepNumAnimation waits before it starts counting, in milliseconds.
+     * Negative values are treated as 0. A run already in progress keeps its own timing.
+     */
+    public void setStepAnimStartDelay(long startDelay) {
+        stepStartDelay = Math.max(0, startDelay);
+    }
+
+    public long getStepAnimStartDelay() {
+        return stepStartDelay;
+    }
+
     /**
      * Cancelling the running animation comes before the current text is read, and cancelling fires
      * onAnimationCancel below, which can snap the text to the old target; the new run then starts
      * from that value. For example, going from "120" toward 300 and calling again with 500 mid-run
-     * gives "300", then a count from 300 to 500.
+     * gives "300", then a count from 300 to 500. The duration and start delay are read when the
+     * call is made, so changing them mid-run only affects the next call.
      */
     public void startStepNumAnimation(final int stepAnim) {
         if (anim != null && anim.isRunning()) {
@@ -65,11 +95,11 @@
                 e.printStackTrace();
             }
         }
-        // Counts over 500 ms after a 500 ms delay and plays once; the update listener writes each
-        // intermediate integer back as the text.
+        // Counts over the view's step duration after its start delay (both 500 ms unless changed)
+        // and plays once; the update listener writes each intermediate integer back as the text.
         anim = ValueAnimator.ofInt(startSum, stepAnim);
-        anim.setDuration(500);
-        anim.setStartDelay(500);
+        anim.setDuration(stepDuration);
+        anim.setStartDelay(stepStartDelay);
         anim.setRepeatCount(0);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
